Three of the tooltip methods, createTypefaceTooltip, createColoredTooltip and createStyledTooltip, throw a NullPointerException when the lookup of the iran_sans_regular font returns null. The caller then gets no builder, so a cosmetic problem stops a hint from appearing and can take the screen down with it.

When that font is unavailable, these methods should still return a usable builder, set in the same font that createDefaultTooltip and createContextTooltip use. When the font does load, the tooltips must look exactly as they do now, and no signature should change.

The three methods that want iran_sans_regular each call FontUtils2.h with the application context and the font resource, then pass the result to Intrinsics.checkNotNull before handing it to o2. The comment beside the first lookup already admits that it may return null and that the check then throws. So the failure is a known outcome of the present lines, and it happens in the middle of building something purely decorative.

The cause is that the null check treats the font as a precondition, when it is really a preference. A tooltip exists to show a short hint, and the hint is just as useful in another typeface. Throwing protects o2 from a null, but the price is the whole tooltip, and probably the screen too if the caller does not catch the exception. I see no reason for a caller to expect that from a method that only prepares a styled builder.

The file already has a natural substitute. Its header says the first two methods use FontUtils.k(), so that font is already accepted as a tooltip font here. Falling back to it keeps the result within the app's existing styles. Passing the null straight to o2 would be shorter, but I would then depend on how the builder treats a null typeface, and the existing check suggests that somebody wanted to avoid exactly that. Skipping the o2 call would leave the choice to whatever the builder defaults to, which is less predictable than a font the file picks on purpose.

The same lookup and check appear in all three methods, so I want the decision made once, in a private method that takes the builder and the context, sets one font or the other, and returns the builder so the chain can carry on. Having it apply the font, rather than return a Typeface, means each branch calls o2 with an argument of a kind o2 is already given in this file. It also keeps the lookup where it is today, after the builder is created and before the f2 and h1 colors are set.

Take createTypefaceTooltip with a lookup that yields null. Under the present lines, checkNotNull throws a NullPointerException and neither o2 nor f2 is reached. Under the new lines, o2 receives FontUtils.k() and the chain goes on to f2(AppConfig.a.V1()) and h1(AppConfig.a.c1()). If the lookup yields a real typeface, o2 receives that same object before and after, so nothing changes for a device where the font loads.

createColoredTooltip behaves the same way in the null case, and its fixed colors do not depend on the font: f2 still gets the parsed #363636 and h1 still gets #EDEDF0. Only the typeface differs from the normal look. createStyledTooltip needs the same treatment, because its Javadoc promises the same chain as createTypefaceTooltip, call for call, and fixing only one of them would make that promise false.

There are limits to this. It covers a lookup that returns null, not one that throws; whether FontUtils2.h can throw for a missing resource still has to be checked, and any such exception would reach the caller as it does now. I prefer not to catch broadly here, since that could hide a packaging mistake. If FontUtils.k() itself were null, o2 would receive that null, which is no different from what the methods that already pass it are exposed to. The comments that describe the throwing check, the header's account of the fonts and the Javadoc that names only iran_sans_regular all need to mention the fallback.

A test should pin both branches for each of the three methods: with the lookup stubbed to null, a builder comes back and o2 has been given FontUtils.k(); with it stubbed to a typeface, o2 gets that typeface and FontUtils.k() is not used. For createColoredTooltip it is also worth asserting that the two fixed colors are still set in the null case, so that the fallback cannot drift into using the other styles' colors.

@@ -3,8 +3,8 @@
  * Each method sets the same base layout and timing calls and ends with L1(anchor) and l1, leaving
  * the build step to the caller. Four methods take their context from AppContext.a.d(), and one
  * takes it from the caller. createTypefaceTooltip, createColoredTooltip and createStyledTooltip
- * also call h2(17) and f1(4) and load the iran_sans_regular font themselves, while the first two
- * methods use FontUtils.k() and add P1(8) and R1(4).
+ * also call h2(17) and f1(4) and use the iran_sans_regular font, or FontUtils.k() when its lookup
+ * returns null, while the first two methods always use FontUtils.k() and add P1(8) and R1(4).
  */
 package ir.elsatra;
 
@@ -89,7 +89,22 @@
     }
 
     /**
-     * Creates a tooltip using the iran_sans_regular font.
+     * Sets the iran_sans_regular font on the builder, or FontUtils.k(), the font used by
+     * createDefaultTooltip and createContextTooltip, when the lookup returns null.
+     */
+    private Tooltip.Builder applyRegularFont(Tooltip.Builder builder, Context context) {
+        Typeface typeface = FontUtils2.h(context, FontResources.iran_sans_regular);
+        if (typeface == null) {
+            // The hint is still readable in the default font, so a missing font must not keep the
+            // caller from showing it.
+            return builder.o2(FontUtils.k());
+        }
+        return builder.o2(typeface);
+    }
+
+    /**
+     * Creates a tooltip using the iran_sans_regular font, or the font of
+     * {@link #createDefaultTooltip(ChatRequest)} if that one is unavailable.
      */
     public final Tooltip.Builder createTypefaceTooltip(ChatRequest anchor) {
         AppContext appContext = AppContext.a;
@@ -110,12 +125,7 @@
                 .n1(8.0F)
                 .H1(true)
                 .l2(12.0F);
-        // The font lookup may return null, and checkNotNull then throws a NullPointerException
-        // here instead of handing null to o2.
-        Typeface typeface = FontUtils2.h(appContext.d(), FontResources.iran_sans_regular);
-        Intrinsics.checkNotNull(typeface);
-        return builder
-                .o2(typeface)
+        return applyRegularFont(builder, appContext.d())
                 .f2(AppConfig.a.V1())
                 .h1(AppConfig.a.c1())
                 .j1(Interpolation.OVERSHOOT)
@@ -148,11 +158,8 @@
                 .n1(8.0F)
                 .H1(true)
                 .l2(12.0F);
-        // Same null check on the font as in createTypefaceTooltip.
-        Typeface typeface = FontUtils2.h(appContext.d(), FontResources.iran_sans_regular);
-        Intrinsics.checkNotNull(typeface);
-        return builder
-                .o2(typeface)
+        // Same font and fallback as in createTypefaceTooltip; the fixed colors apply either way.
+        return applyRegularFont(builder, appContext.d())
                 .f2(Color.parseColor("#363636"))
                 .h1(Color.parseColor("#EDEDF0"))
                 .j1(Interpolation.OVERSHOOT)
@@ -183,10 +190,7 @@
                 .n1(8.0F)
                 .H1(true)
                 .l2(12.0F);
-        Typeface typeface = FontUtils2.h(appContext.d(), FontResources.iran_sans_regular);
-        Intrinsics.checkNotNull(typeface);
-        return builder
-                .o2(typeface)
+        return applyRegularFont(builder, appContext.d())
                 .f2(AppConfig.a.V1())
                 .h1(AppConfig.a.c1())
                 .j1(Interpolation.OVERSHOOT)
